The end-of-game tests share one phone and rely on infinite lives so that a level can be flown to its end. Only the game-over test turns infinite lives off, and only its last lines turn them back on. If any assertion before those lines fails, the other tests inherit zero lives and no infinite lives. They then fail for reasons unrelated to what they check.

The class comment also assumes that test runs last. JUnit 4 does not promise that order. Each test should start from the same lives settings whether the others passed or failed.

While there, the game-over test should also check that the new score itself sits at the top of the table.

Right now the class sets `GameCanvas.lives = 1` and `GameCanvas.infiniteLives = true` once, in the `@BeforeClass` method, right after `Phone.startToMainMenu()`. The game-over test `aTopScoreAtGameOverTakesThreeLettersAndIsInTheTableAfterARestart` then sets `infiniteLives = false` and `lives = 0` so that a single `Phone.hitShip()` ends the game. Its final two lines put the settings back: `infiniteLives = true` and `lives = 1`. The class javadoc states this plainly: "the last test sets these back".

This has two weaknesses. First, JUnit 4 does not run test methods in the order they are written. The default sorter gives a fixed order that is unrelated to source order, so "the last test" is just a hope. Second, even if that test did run last, its reset lines come after eight assertions and a call to `Phone.restart()`. If any of those fails, the method exits through the thrown `AssertionError` and the resets never run.

Take an example where the game-over test runs before `stageClearShowsItsFiguresAndAKeyLoadsTheNextLevel` and fails at `assertEquals(8, GameCanvas.menuScreen)`. Today the next test starts with `infiniteLives` false and `lives` 0. `Phone.flyUntil(() -> GameCanvas.gameState != 1)` then probably stops at the first hit the ship takes, as a game over rather than a stage clear. `assertEquals(7, GameCanvas.menuScreen)` fails with whatever the game-over screen number is. The ending test would likewise probably die before it reaches the ending scroll. One real failure turns into three, and two of them point at code that is fine.

The fix I want is ordinary test isolation through JUnit itself, not through the order of statements. I move the two lives settings out of `@BeforeClass` into a `@Before` method, so every test starts from `lives = 1` and infinite lives on. I also add an `@After` method that sets the same two values back. An `@After` method runs whether the test passed or threw, so a failure in the game-over test no longer leaks zero lives into its neighbours. The trailing reset lines in that test become redundant, so they go, and the test ends at the record-store assertion.

One alternative the code suggests is wrapping the game-over test body in try/finally. That would work, but it repeats by hand what `@After` already guarantees. It also leaves the other tests depending on a setting made in `@BeforeClass` and on nobody else changing it. Another alternative is pinning the order with a method sorter. That would make the class comment true, but it does nothing for the failure case and it hides the coupling instead of removing it. The `@Before`/`@After` pair removes the coupling.

`Phone.startToMainMenu()` stays in `@BeforeClass`. Starting the phone once for all three tests is the point of that method, and the tests already call `Phone.play(...)` from whatever screen the previous test left. That probably works from any screen, since the current order is not source order either. Setting the lives in `@Before` happens before `Phone.play(...)`, just as the `@BeforeClass` assignment happened before the first `play` today, so the first test that runs sees nothing new. The game-over test still turns infinite lives off and sets `lives = 0` after its own `Phone.play(0)`, and the `@Before` values do not interfere with that. Its comment, "With no lives left and infinite lives off, the next hit ends the game", stays true.

The class javadoc has to change because its second sentence becomes false. It now says the order is not promised, that each test gets the lives it needs before it starts, and that they are given back afterwards whether the test passed or not. The new `@After` method gets a short comment saying why it exists. Otherwise it looks like a copy of `@Before`, and someone might delete it.

I am also sharpening the table check in the same test. Today it checks that the name at place 0 became "VZA" and that 4500 moved down to place 1. It checks that place 0 holds 5000 only through the record-store read after `Phone.restart()`, never in the table itself. A table that renamed the old top entry and pushed a copy down would pass every check before that restart. Asserting `GameCanvas.highScores[0]` equals 5000, next to the name, pins the insertion itself. This uses the same field and the same `assertEquals` form the test already uses for place 1, and it loosens nothing.

Everything else stays as it is: the frame bounds of 3000 and 300, the key codes, the expected screens 7, 9, 4 and 8, the `highlightIndex` values, and the `"VZA 5000"` property read from a restarted phone. Run in any order, the three tests should now pass or fail each on its own merits. A failure in the game-over test should show up as one failure, not three.

@@ -1,3 +1,5 @@
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -8,14 +10,26 @@
 public class EndTest {
 
     /**
-     * One phone serves all three tests. Infinite lives keep a level flown to its end, and the last
-     * test sets these back.
+     * One phone serves all three tests. JUnit does not promise to run them in the order they are
+     * written, so each test starts with the infinite lives that keep a level flown to its end, and
+     * gets them back when it is done, whether it passed or not.
      */
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.startToMainMenu();
+    }
+
+    @Before
+    public void giveInfiniteLives() {
         GameCanvas.lives = 1;
         GameCanvas.infiniteLives = true;
+    }
+
+    /** A test that turns infinite lives off and fails half way must not leave them off for the next. */
+    @After
+    public void restoreInfiniteLives() {
+        GameCanvas.infiniteLives = true;
+        GameCanvas.lives = 1;
     }
 
     @Test
@@ -81,10 +95,9 @@
         }
         assertEquals(4, GameCanvas.menuScreen);
         assertEquals("VZA", GameCanvas.highScoreNames[0]);
+        assertEquals(5000, GameCanvas.highScores[0]);
         assertEquals(4500, GameCanvas.highScores[1]);
         // A new JVM reads the record store, where the entry is kept as name, space, score.
         assertEquals("VZA 5000", Phone.restart().getProperty("highScore0"));
-        GameCanvas.infiniteLives = true;
-        GameCanvas.lives = 1;
     }
 }
